The test host can start the app fresh, but it cannot reproduce the most common way users come back to an Android app: the system kills the process while the app sits in the background, and later rebuilds the activity from its saved state. Tests today cannot check that a typed query, an open screen or a half-finished action survives this. We want the host to take a running launch and bring it back the way a device would after process death. The old activity should be stopped without being destroyed, the singletons dropped, and the saved state delivered only as far as it survives being parcelled.

The host class reproduces the parts of a device start-up that Robolectric skips. It installs WorkManager with synchronous executors in place of the start-up provider. It points the app's network constants and the HTTP proxy at local stand-in servers. Then it builds `MainActivity` from the package's launcher intent, runs it through `setup()` and idles the main looper. `freshProcess()` covers the other side of a process boundary: it clears AppCompat's static list of activity delegates and nulls every static field whose type is its own class, on a fixed list of app singletons. Most tests that call `launch()` call `freshProcess()` first, so those tests start as though the process were new.

What is missing is a second start within the same test after the process has died. On a device this is routine. The user leaves the app, the system needs memory and kills the process, and the user later returns through recents. The activity gets `onPause` and `onStop`, its instance state is saved, and then the process simply ends; `onDestroy` never runs. The new process has no singletons. It recreates the activity from the intent it was started with and hands `onCreate` the saved bundle. That bundle has been through a `Parcel` held by the system, so anything an activity or fragment writes badly into it is lost.

Nothing in the present lines lets a test do this. A test could call `launch()` a second time, but that builds a brand-new activity with no saved state. It also leaves the singletons in place unless the test remembers to call `freshProcess()` in between. A test could hand-roll the sequence with `ActivityController`, but then every test would repeat the WorkManager and server set-up. Worse, the saved `Bundle` would reach the new activity as the very same Java object. Every value in it would come back intact whether or not it could be parcelled, so the most interesting class of bug would never show.

I want one entry point on the host that takes the controller a test got from `launch()` and returns a controller for the rebuilt activity. It should save state, drop the process-wide state, and start again with the same set-up `launch()` does. To keep that set-up in one place, I will move the body of `launch()` into a private starter. The starter takes an intent and an optional saved-state bundle, calls `useLoopbackServers()` and `startWorkManager()`, builds the activity, and uses `setup()` or `setup(Bundle)` depending on whether there is state. It then idles the main looper as before. `launch()` keeps its signature and its return value: it still resolves the launcher intent and passes it with no state. Every existing `AppHost.launch().get()` call therefore behaves as it does now.

For the old activity I will call `pause()`, then `stop()`, then `saveInstanceState(bundle)` on the controller. On current Android releases the state is saved after `onStop`, and I follow that order. I will deliberately not call `destroy()`. A killed process runs no further callbacks, and an `onDestroy` that tidies up or persists data would hide bugs that only show on a real device. The old activity object stays around in the JVM, which matters only for process-wide state. That is exactly what `freshProcess()` exists to clear, including AppCompat's delegate list, which the never-destroyed activity would otherwise keep populated.

I read the intent from the old activity with `getIntent()` before anything else. That is the intent the system would replay, and for a normal start it is the launcher intent that `launch()` resolved. If an activity replaced its intent with `setIntent`, that newer intent is what comes back. I accept that, because the entry point is meant for tests of the ordinary launch path.

The parcel round-trip is the part that makes this worth having. I will write the saved bundle into one `Parcel` with `writeBundle`, take the bytes with `marshall()`, and recycle that parcel. Then I will `unmarshall` the bytes into a second parcel, reset its data position to zero, and read the bundle back with `MainActivity`'s class loader so the app's own `Parcelable` classes resolve. Going through raw bytes instead of reusing one parcel ensures nothing in memory is shared between the two sides. Both parcels are recycled in `finally` blocks so a failing read does not leak them.

Take two examples. First, a screen saves the string "cat" under some key. Under the present lines a hand-made restart that passes the bundle straight through gives "cat" back, and so does the new path, because strings parcel cleanly. Second, a screen saves a custom `Parcelable` whose `writeToParcel` forgets one of its fields. Under a direct hand-off, the restored activity receives the same object with the field still set, and the test passes. Through the new path the object is rebuilt from bytes, the field comes back at its default, and a test that checks the restored screen fails as it would on a phone.

There are a few edge cases. The controller passed in should be resumed, as it is straight after `launch()`. Pausing an activity a test has already stopped is not a sequence a device produces, and I will say in the Javadoc what the method does rather than guard against misuse. Calling `useLoopbackServers()` again in the starter is harmless. Its checks look for the production defaults, which the first launch already replaced, so the same stand-in servers stay in use. `startWorkManager()` installs a fresh delegate, as a new process would. I will not re-run `Application.onCreate()`. The current start-up path for these tests does not run it either, so the second start matches the first. Re-running it would probably double-register whatever it sets up.

Beyond the new method, I need imports for `android.os.Bundle` and `android.os.Parcel`. The class comment currently lists only WorkManager's provider and the launcher intent as what the host stands in for, so it should also mention the return after process death. The comment on `freshProcess()` talks only of Robolectric giving each test a new Application. It should now also say that a process killed in the background loses the same singletons, since the new entry point relies on it for that reason.

A test should pin down both halves. Something saved as instance state, such as the text in the search box, must be present after the relaunch. A singleton such as `WordListManager` must be a different instance afterwards, and it must reload from the files the test wrote rather than from memory. A test with deliberately unparcelable state would show that the round-trip really loses what a device loses.

I considered letting the caller pass a bundle of their own, or adding a flag to skip the parcel step. Both would let a test see behaviour no device produces, which defeats the host's purpose, so the method takes only the previous controller.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
@@ -15,7 +17,8 @@
 
 /**
  * What the device does before and at the app's start that Robolectric does not: WorkManager's
- * start-up provider, then the launcher intent.
+ * start-up provider, then the launcher intent; and its return to the app after it killed the
+ * process in the background.
  */
 public final class AppHost {
     private AppHost() {
@@ -33,7 +36,8 @@
 
     /**
      * Robolectric gives each test a new Application but keeps the app's singletons, which on a
-     * device die with the process: drop them so they load again from this test's files.
+     * device die with the process: drop them so they load again from this test's files. A process
+     * the system kills in the background loses them the same way.
      */
     public static void freshProcess() {
         try {
@@ -97,12 +101,56 @@
     }
 
     public static ActivityController<MainActivity> launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return start(launch, null);
+    }
+
+    /**
+     * What the device does when the user comes back to an app whose process it killed in the
+     * background: the resumed activity of {@code previous} is paused, stopped and its state saved,
+     * but it never sees onDestroy; the new process starts without the old one's singletons and
+     * builds the activity again from the same intent and the saved state, which reached it as bytes.
+     */
+    public static ActivityController<MainActivity> relaunchAfterProcessDeath(ActivityController<MainActivity> previous) {
+        Intent intent = previous.get().getIntent();
+        Bundle saved = new Bundle();
+        previous.pause().stop().saveInstanceState(saved);
+        Bundle restored = throughParcel(saved);
+        freshProcess();
+        return start(intent, restored);
+    }
+
+    private static ActivityController<MainActivity> start(Intent intent, Bundle savedInstanceState) {
         useLoopbackServers();
         startWorkManager();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        if (savedInstanceState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedInstanceState);
+        }
         ShadowLooper.idleMainLooper();
         return controller;
     }
+
+    /** The system keeps saved state as bytes: what does not survive that is lost on a device too. */
+    private static Bundle throughParcel(Bundle bundle) {
+        byte[] bytes;
+        Parcel out = Parcel.obtain();
+        try {
+            out.writeBundle(bundle);
+            bytes = out.marshall();
+        } finally {
+            out.recycle();
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return in.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            in.recycle();
+        }
+    }
 }
